On the scan screen, choosing an image from the gallery gives no visible result. The picture is loaded, compressed and read into pixels, but the surface view stays as it was, so users cannot tell whether the right picture was taken or whether anything happened at all.

Show the chosen image on the surface view, whole, centred and undistorted, with black around it. It should still be there after the surface is rebuilt, for example on return from another app, and a second choice should fully replace the first. Until something is chosen, the screen should behave as today.

After a successful pick, the present code checks that the compressed bitmap is not null, allocates an int array of width times height, and fills it with getPixels. Then the block ends. The array and the bitmap are both locals, so nothing outlives the callback and nothing reaches the screen. The surfaceView field is assigned from the layout in initView, and the lines around that assignment give it neither a callback nor anything to draw.

The need follows from that. A person taps the choose button, goes through the picker, comes back, and sees the same surface as before. A wrong pick looks just like a right one. A failed read is only logged, so success and failure look alike too. Painting the picture that was really read is the most direct confirmation this screen can give, and the view for it is already there.

The obvious first idea is to paint straight from the result handler, and that alone is not enough. While a full-screen picker covers this activity, Android normally destroys the surface under a SurfaceView, and the result is delivered before the activity has resumed and got a new one. At that moment lockCanvas gives back null and the picture would be lost. So the bitmap has to be kept in a field, and the painting has to happen again once a surface exists.

I therefore register a SurfaceHolder.Callback in initView and paint from surfaceChanged. That method is always called at least once after a surface is created, and again when its size changes, so it covers the return from the picker, the return from any other app, and a resize. surfaceCreated can stay empty, because painting there as well would only do the same work twice. surfaceDestroyed needs nothing either, since no thread draws in the background.

I still paint directly from the result handler as well. If the picker opens as a floating window, the surface may survive and no surfaceChanged would follow, so waiting for the callback could leave the old content up. Both routes go through one method, which returns early when there is no picture or when lockCanvas yields null. Whichever route finds a usable surface does the job, and the other is harmless.

An ImageView laid over the surface would be another way, but it needs a layout change and a second view whose visibility must be managed. The surface view is already the picture area of this screen, so I use it. One thing to keep in mind is that initCaptureHelper is empty today. If a camera preview is ever attached there, it will compete with canvas drawing for the same surface, and the two will then have to take turns.

For the placement I take the smaller of the two ratios between surface and image, so the whole picture fits and keeps its proportions. Take an image of 100 by 50 on a surface of 1080 by 1920. Today it yields an array of 5000 ints and no drawing. With the new lines the ratios are 10.8 and 38.4, the scale is 10.8, the drawn size is 1080 by 540, and the rectangle runs from 0, 690 to 1080, 1230. A tall image of 300 by 1200 on the same surface gives ratios 3.6 and 1.6, so it is drawn at 480 by 1920, from 300, 0 to 780, 1920.

Filling the canvas with black before drawing is not just decoration. If the tall picture is chosen after the wide one, the wide one's left and right ends would otherwise remain beside it, because the canvas does not promise cleared content. The paint has bitmap filtering switched on, since the compressed picture is probably smaller than the surface and would look blocky when enlarged. What gets shown is the compressed bitmap, the same one whose pixels are read, so the screen does not suggest a sharper image than the code actually works with.

The field is set only inside the null check and after getPixels. If a second pick fails with an IOException, or compression returns null, the earlier picture stays, which remains true to the last image that was read. Nothing changes about failure messages: they are still only logged. The field also lives only as long as the activity instance, so if the system recreates the activity the picture is gone and has to be picked again. Saving a bitmap in instance state would be a poor trade for that, and I leave it out.

The existing test code builds this activity through Robolectric with a plain setup and no pick. In that case the only new work is registering the callback, and any surfaceChanged that arrives finds a null picture and returns before touching the canvas. initView does now dereference surfaceView, which relies on the inflated layout containing that id. It probably does, given that the field is looked up there, but it is worth confirming for every layout variant.

The rectangle calculation is a static method without view state, visible within the package, so a test beside the class can pin it down with the two examples above plus an image with exactly the surface's size, which must fill it from 0, 0. A second test should open the screen without a pick, send surfaceChanged, and check that no canvas is locked. The header comment describes what happens to a picked image, so it has to mention the display and the redraw as well.

@@ -2,16 +2,23 @@
  * Screen with a surface view and a choose-image button, with its own back control instead of the
  * toolbar. Choosing an image first asks for storage permission through PermissionX, then opens the
  * system picker with request code 1. onActivityResult loads the picked image, compresses it with
- * UiUtils, and copies its pixels into an int array of width times height.
+ * UiUtils, copies its pixels into an int array of width times height, and shows it on the surface
+ * view. It is drawn again whenever the surface changes, so it is still there after a trip to
+ * another app.
  */
 package com.jalvadex.shipper.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +37,8 @@
     private LinearLayout llBack;
     private SurfaceView surfaceView;
     private LinearLayout llChooseImg;
+    // The last image that was read successfully, or null while nothing has been picked.
+    private Bitmap pickedImage;
 
     @Override
     public View setContentView() {
@@ -44,6 +53,24 @@
         llBack = view.findViewById(R.id.ll_toolbar_left);
         llChooseImg = view.findViewById(R.id.ll_choose_img);
         surfaceView = view.findViewById(R.id.surfaceView);
+
+        // The surface is usually destroyed while the picker covers this screen, so the picked image
+        // is drawn again each time a surface is ready or has a new size.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // surfaceChanged always follows, and the drawing is done there.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                drawPickedImage();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
 
         // On KitKat and later the root is padded by the status bar height, so the content starts
         // below the status bar.
@@ -92,6 +119,9 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // Drawn right away as well, in case the surface outlived the picker.
+                    pickedImage = bitmap;
+                    drawPickedImage();
                 }
             } catch (IOException e) {
                 // Read failures are only logged, and the user sees no message.
@@ -100,6 +130,38 @@
         }
     }
 
+    private void drawPickedImage() {
+        if (pickedImage == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        Canvas canvas = holder.lockCanvas();
+        // Without a usable surface there is no canvas; surfaceChanged draws the image later.
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // Black also covers what is left of an image that was picked before.
+            canvas.drawColor(Color.BLACK);
+            Rect target = fitCentered(pickedImage.getWidth(), pickedImage.getHeight(),
+                    canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(pickedImage, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    // The largest centered area with the proportions of the image that fits into the surface.
+    static Rect fitCentered(int imageWidth, int imageHeight, int surfaceWidth, int surfaceHeight) {
+        float scale = Math.min((float) surfaceWidth / imageWidth,
+                (float) surfaceHeight / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = (surfaceWidth - width) / 2;
+        int top = (surfaceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void initCaptureHelper() {
     }
 }
